Once the exception handler is installed there is no way to switch it off. The previous default uncaught-exception handler is saved, but nothing ever puts it back. The main thread stays inside the retry loop for the rest of the process. A screen or test that wants normal crash behaviour back, or a caller that wants to install again with a different callback, cannot do either. We need a supported way to undo the installation: the earlier default handler comes back, the main thread leaves the retry loop, and later exceptions behave as if install had never run.

Today install does two things and records the first call in sInstalled. It posts a Runnable to the main looper that keeps calling Looper.loop() inside while (true), catching every Throwable. It also swaps the process-wide default handler for one that forwards to sCallback. The loop ends only when a QuitExceptionHandler reaches the catch block, but nothing in the class ever throws one. sDefaultHandler is assigned and never read. Once installed, the state is permanent, and the sInstalled guard makes every later install a no-op.

I want a public uninstall that reverses both halves. For the default handler, the reverse is simply Thread.setDefaultUncaughtExceptionHandler(sDefaultHandler), which finally gives the saved field a purpose. For the main thread, the class already contains the tool. QuitExceptionHandler is the one exception the retry loop treats as a signal to break. So uninstall posts a Runnable to the main looper that throws new QuitExceptionHandler("Quit ExceptionHandler"). That message is dispatched by the innermost Looper.loop(), the nested one started by install. The throw escapes it and hits the catch, which breaks out of while (true). The install Runnable then returns, and the original outer loop carries on dispatching without the protective wrapper. This works whether uninstall is called from the main thread or a background thread, because it always goes through the queue.

I considered calling Looper.getMainLooper().quit() instead. That would throw an IllegalStateException, because the main looper is not allowed to quit. Throwing the marker exception is the cooperative exit this class already anticipates, so it is the right path.

There is a window between uninstall returning and the quit message being dispatched. Messages already queued ahead of it still run inside the retry loop. If one of them throws, the current catch hands it to sCallback or silently drops it when the callback is null. After uninstall that would be wrong: the caller asked for normal crash behaviour. So the catch checks sInstalled first, and when the class is no longer installed it rethrows. RuntimeException and Error are rethrown as they are, and anything else is wrapped in a RuntimeException because Runnable.run cannot throw checked types. I deliberately key this on sInstalled rather than on a null callback. install(null) is a legal call today that swallows main-thread exceptions, and it must keep doing that.

Because sInstalled is now read on the main thread inside the catch, and sCallback is read from arbitrary threads in the replacement default handler, both fields become volatile. install and uninstall stay synchronized on the class, so their writes are ordered relative to each other.

uninstall clears sCallback, restores the previous handler, nulls sDefaultHandler and resets sInstalled to false, so a following install takes effect again. Install followed by uninstall followed by install is safe. The second install's Runnable is queued after the quit message. The quit ends the old nested loop first, and the outer loop then starts a fresh nested loop for the new installation. Calling uninstall when nothing is installed returns early, mirroring the guard in install. I also add a small synchronized isInstalled so callers can query the state without tracking it themselves.

One edge case I accept: if other code replaced the default handler after install, uninstall overwrites that with the handler install originally found. The replacement handler still never delegates to sDefaultHandler while installed; the comment on that field now says the value is only used by uninstall. The header comment, the sInstalled comment and the QuitExceptionHandler comment are all updated, since each currently describes the installation as permanent or the quit exception as unused.

As an example, take install(cb) and then a NullPointerException thrown in a click handler. Today and afterwards alike, cb.handlerException(mainThread, npe) runs and the app continues. Now call uninstall() from the main thread, and the same NPE occurs in a message queued before the quit message. Today there is no uninstall at all. With the new lines, sInstalled is false, the catch rethrows the NPE, and it travels out through the outer loop to the restored default handler, crashing the app as it would without the library. As a second example, a worker thread throws IllegalStateException after uninstall. It reaches the previously saved handler instead of a forwarder with a null callback.

A test should pin down several things. Thread.getDefaultUncaughtExceptionHandler() should equal the pre-install handler after uninstall. isInstalled should go true, then false, then true across install, uninstall, install, with the second callback receiving exceptions. A main-thread exception posted after uninstall should not reach the old callback. install(null) should still swallow main-thread exceptions.

@@ -3,7 +3,9 @@
  * posts a task to the main thread that calls Looper.loop() inside an endless retry, so a throw
  * from main-thread message handling is caught and passed to the callback. The loop then restarts,
  * and only a QuitExceptionHandler ends it. Exceptions from other threads reach the callback
- * through the replaced default handler.
+ * through the replaced default handler. uninstall undoes both: it restores the previous default
+ * handler and posts a QuitExceptionHandler so the main thread leaves the retry loop. Exceptions
+ * caught by the loop after uninstall but before that quit message runs are rethrown, not handled.
  */
 package net.lanterio.edu.util;
 
@@ -15,14 +17,15 @@
  */
 public class ExceptionHandler {
     /**
-     * Set by the first install, so later calls, even with another callback, change nothing.
+     * Set by install, so later calls, even with another callback, change nothing until uninstall.
      */
-    private static boolean sInstalled = false;
+    private static volatile boolean sInstalled = false;
     /**
-     * The previous default handler is stored here, but the replacement handler never calls it.
+     * The previous default handler is stored here and restored by uninstall; the replacement
+     * handler never calls it.
      */
     private static Thread.UncaughtExceptionHandler sDefaultHandler = null;
-    private static ExceptionCallback sCallback;
+    private static volatile ExceptionCallback sCallback;
 
     public interface ExceptionCallback {
         /**
@@ -34,7 +37,7 @@
     }
 
     /**
-     * Thrown on the main thread to leave the retry loop in install.
+     * Thrown on the main thread to leave the retry loop in install; uninstall posts one.
      */
     public static class QuitExceptionHandler extends RuntimeException {
         public QuitExceptionHandler(String message) {
@@ -63,6 +66,15 @@
                         if (e instanceof QuitExceptionHandler) {
                             break;
                         } else {
+                            if (!sInstalled) {
+                                if (e instanceof RuntimeException) {
+                                    throw (RuntimeException) e;
+                                } else if (e instanceof Error) {
+                                    throw (Error) e;
+                                } else {
+                                    throw new RuntimeException(e);
+                                }
+                            }
                             if (null != sCallback) {
                                 sCallback.handlerException(Looper.getMainLooper().getThread(), e);
                             }
@@ -81,4 +93,33 @@
             }
         });
     }
+
+    /**
+     * uninstall
+     * Restores the default handler found by install and makes the main thread leave the retry
+     * loop, so later exceptions crash the app as they would without install.
+     */
+    public synchronized static void uninstall() {
+        if (!sInstalled) {
+            return;
+        }
+        sInstalled = false;
+        sCallback = null;
+        Thread.setDefaultUncaughtExceptionHandler(sDefaultHandler);
+        sDefaultHandler = null;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                throw new QuitExceptionHandler("Quit ExceptionHandler");
+            }
+        });
+    }
+
+    /**
+     * @return whether install is in effect
+     */
+    public synchronized static boolean isInstalled() {
+        return sInstalled;
+    }
 }
